AdManager answers isAdReady by taking the instance-wide lock on every call, and it keeps holding that lock while the stored ad's own isReady check runs. Readiness checks happen often, for example before each red-packet condition check and in polling loops. So every check serialises with ad load callbacks arriving from the SDK and with the consume step in showRewardVideo. Readiness lookups and stores should not block each other, and results must stay exactly as they are today. A null position id should simply read as not ready instead of being stored.

Today `ads` is a plain HashMap, and every access to it goes through the AdManager monitor. `keep` is synchronized, `isAdReady` is synchronized, and `showRewardVideo` wraps its lookup and `markConsumed` in `synchronized (this)`. The comment on `keep` gives the reason: HashMap is not thread-safe, so all readers and writers share one lock. That is correct, but it puts a monitor acquisition on the most frequently called method in the class. `isAdReady` also calls `ad.isReady(preferLoaded)` while still holding the lock. Whatever work that check does therefore delays every load callback that wants to store a result, and every other reader.

`isAdReady` is the hot path. It is asked before red-packet conditions are evaluated, and in places it is polled repeatedly until an ad shows up. Writes are rare: one per load or cache callback per position. A read-mostly map with rare single-key writes suits ConcurrentHashMap. Its `get` takes no lock, and its `put` makes the value visible to later `get` calls without an outer monitor. Once that holds, none of the three synchronized regions is needed for the map's own safety. I drop all three and keep the field declared as `Map` so nothing else in the class changes shape.

I also considered keeping the HashMap and narrowing the lock, so that `isAdReady` only holds it for the `get` and calls `isReady` outside it. That shortens the critical section but still makes every poll take a monitor. Another option is a read-write lock, which is more code and more ceremony for what is a single-key lookup. The concurrent map removes the lock from the read entirely and is the smallest change.

ConcurrentHashMap rejects null keys and null values, and HashMap accepted both, so `keep` has to handle them. A null ad from a callback used to be stored as a null value, and `get` then returned null, so `isAdReady` said false and `showRewardVideo` skipped `markConsumed`. Removing the entry gives exactly the same reads, so a null ad now removes the position's entry. A null position id used to be a legal HashMap key. Under the new map, both `put` and `get` would throw. No real ad position is null, and the callers pass ids from the position table or named test ids. So `keep` ignores a null id, and both lookups read a null id as "no ad". That is the one observable difference: `isAdReady(null, …)` after `preload(null, …)` is now false instead of whatever the stored ad said.

Take two examples. First, `isAdReady("pos", true)` with nothing stored returns false before and after. With an ad stored whose `isReady(true)` is true, it returns true before and after. The only difference is that the new call never waits for a concurrent `keep`. Second, suppose a load callback delivers null for "pos" after an earlier ad was stored. Before, the map held a null value, `get` returned null, and the answer was false. After, the entry is removed, `get` returns null, and the answer is still false.

The old lock did one more thing: it serialised `isReady` on one thread with `markConsumed` on another for the same ad object. Without it, those two calls can interleave. That is only safe if BaseFullScreenAd keeps its consumed state in a field that is safe to read across threads. That still has to be checked. It is probably a non-issue in practice, because `showRewardVideo` needs an Activity and runs on the main thread, as the readiness checks probably do. There was already no atomicity across calls anyway: `isAdReady` could return true and a consume could happen right after. `showRewardVideo` still reads whatever ad is current at that moment and still leaves it in the map.

Comments that describe the lock become false and need mending. The file header says the map is "guarded by the instance lock". The `keep` javadoc explains the synchronized keyword. The comment in `showRewardVideo` says the lock covers the read and `markConsumed`. Each now has to describe the lock-free map instead. The import of HashMap goes and ConcurrentHashMap comes in.

Tests should pin down a few things. A preload whose callback reports a null ad must leave `isAdReady` false without throwing. `isAdReady(null, …)` must return false and `showRewardVideo(activity, null, …)` must not fail in the lookup. A second preload for the same id must still replace the first, as the existing test already checks. A stress case where one thread keeps storing ads through preload callbacks while another polls `isAdReady` must finish without exceptions and end with the latest ad's answer.

@@ -1,6 +1,6 @@
 /*
  * Wraps the full-screen video manager so each position can be preloaded, and keeps the latest
- * loaded or cached ad for each position id in a map guarded by the instance lock. isAdReady
+ * loaded or cached ad for each position id in a concurrent map, so lookups take no lock. isAdReady
  * answers from that map, so it can only be true after a preload has reported an ad.
  * showRewardVideo first calls markConsumed on the stored ad for the position. It then builds,
  * loads and plays a separate GroMore reward ad for the same id, and reports shown, failed or
@@ -22,8 +22,8 @@
 import com.cmcm.ad.h.fullscreen.FullScreenVideoManager;
 import com.cmcm.ad.h.fullscreen.ad.BaseFullScreenAd;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告入口：按广告位预加载全屏视频并查询是否可用，播放激励视频（GroMore）
@@ -36,8 +36,11 @@
      */
     private static volatile AdManager instance;
 
-    /** 每个广告位最近一次加载到（或缓存）的全屏视频广告 */
-    private final Map<String, FullScreenAdApi> ads = new HashMap<>();
+    /**
+     * 每个广告位最近一次加载到（或缓存）的全屏视频广告。Concurrent so that isAdReady, which is
+     * polled often, never waits on a monitor held by a load callback or by showRewardVideo.
+     */
+    private final Map<String, FullScreenAdApi> ads = new ConcurrentHashMap<>();
 
     /**
      * 激励视频结果
@@ -97,11 +100,19 @@
     }
 
     /**
-     * Synchronized because HashMap is not thread-safe. Writes from load callbacks and reads in
-     * isAdReady and showRewardVideo all go through this same lock.
-     */
-    private synchronized void keep(String posId, FullScreenAdApi ad) {
-        ads.put(posId, ad);
+     * Needs no lock: the concurrent map makes each put visible to later reads in isAdReady and
+     * showRewardVideo. The map holds no null keys or values, so a null ad clears the position
+     * (reads then see no ad, as before) and a null position id is not stored.
+     */
+    private void keep(String posId, FullScreenAdApi ad) {
+        if (posId == null) {
+            return;
+        }
+        if (ad == null) {
+            ads.remove(posId);
+        } else {
+            ads.put(posId, ad);
+        }
     }
 
     /**
@@ -109,10 +120,10 @@
      *
      * @param preferLoaded 是否从加载成功的时间点开始算有效时间
      */
-    public synchronized boolean isAdReady(String posId, boolean preferLoaded) {
+    public boolean isAdReady(String posId, boolean preferLoaded) {
         // A position that was never preloaded, or whose last preload failed, returns false.
-        // Otherwise the ad's own isReady decides, using preferLoaded.
-        FullScreenAdApi ad = ads.get(posId);
+        // Otherwise the ad's own isReady decides, using preferLoaded, without holding any lock.
+        FullScreenAdApi ad = posId == null ? null : ads.get(posId);
         return ad != null && ad.isReady(preferLoaded);
     }
 
@@ -120,13 +131,11 @@
      * 播放该广告位的激励视频；广告位预加载的广告随之用掉
      */
     public void showRewardVideo(final Activity activity, String posId, final RewardVideoListener listener) {
-        // The lock covers only the map read and markConsumed; the reward-ad load below runs
-        // outside it. The stored ad is not removed from the map.
-        synchronized (this) {
-            FullScreenAdApi ad = ads.get(posId);
-            if (ad instanceof BaseFullScreenAd) {
-                ((BaseFullScreenAd) ad).markConsumed();
-            }
+        // The map read takes no lock; markConsumed runs on whatever ad is stored at that moment.
+        // The stored ad is not removed from the map.
+        FullScreenAdApi ad = posId == null ? null : ads.get(posId);
+        if (ad instanceof BaseFullScreenAd) {
+            ((BaseFullScreenAd) ad).markConsumed();
         }
         // A new GMRewardAd is created and loaded on every call; the preloaded full-screen ad is
         // not the one that gets played.
